A view whose tag is a plain string opens a group-size product list only for "3人团", "5人团" and "10人团". The same titles on navigation items also work in their Chinese-numeral forms and for sizes 4, 6, 7, 8 and 9. String-tagged views should recognise every title that navigation items do, so taps behave the same wherever a title appears.

onClick has two separate title switches. The Params branch, used for navigation items, maps both spellings of every group size from 3 to 10 ("4人团" and "四人团", for example) to openProductList with the matching flag. The String branch, which serves views whose tag is a bare string (probably set as a tag in the layout), knows only the digit forms of 3, 5 and 10, plus "排行榜". So a view tagged "四人团" or "7人团" falls through its switch and the tap does nothing, while a navigation item with the same title opens the filtered list. That gap looks like the String switch simply never being brought up to date with the navigation one.

I could pull the size mapping out into a shared helper used by both branches. That would mean rewriting the whole Params switch and its route fallback as well, though, which is far more churn than the bug needs. The String branch also has different fallback behaviour: an unknown string does nothing, while an unknown navigation title opens its route. So I extend the String switch with the same labels the Params switch already uses, each size opening openProductList with the same flag. The comment above the switch claims exactly four fixed titles, so it has to be rewritten to say that String tags accept the same group-size titles as navigation items.

Nothing that works today changes. "3人团", "5人团" and "10人团" still open flags 3, 5 and 10, "排行榜" still goes through openRankingList and its login check, and an unrecognised string still does nothing. The labels I add are new to this switch, so no case label is duplicated. JSONObject and Params tags are dispatched in later branches and are not touched.

Examples: a view tagged "四人团" does nothing today. Afterwards it opens ProductListActivity with the url "/shop/open/main/productList?state=2&flag=4" and the title "四人团". A tag of "5人团" gives "...&flag=5" both before and after. A test should cover one Chinese-numeral title, one newly supported digit title such as "8人团", and an unknown string to show that it still opens nothing.

@@ -200,16 +200,40 @@
         if (v.getId() == R.id.rulesTip) {
             showRulesDialog();
         } else if (v.getTag() instanceof String) {
-            // String tags are matched against four fixed titles; any other string does nothing.
+            // String tags accept the same group-size titles as navigation items, written with a
+            // digit or a Chinese numeral, plus the ranking title; any other string does nothing.
             String title = (String) v.getTag();
             switch (title) {
                 case "3人团":
+                case "三人团":
                     openProductList(3, title);
                     break;
+                case "4人团":
+                case "四人团":
+                    openProductList(4, title);
+                    break;
                 case "5人团":
+                case "五人团":
                     openProductList(5, title);
                     break;
+                case "6人团":
+                case "六人团":
+                    openProductList(6, title);
+                    break;
+                case "7人团":
+                case "七人团":
+                    openProductList(7, title);
+                    break;
+                case "8人团":
+                case "八人团":
+                    openProductList(8, title);
+                    break;
+                case "9人团":
+                case "九人团":
+                    openProductList(9, title);
+                    break;
                 case "10人团":
+                case "十人团":
                     openProductList(10, title);
                     break;
                 case "排行榜":
